The participant dialog can only be dismissed properly with its Cancel button. Pressing Escape does nothing, and closing the window with the title-bar close button just hides the dialog without telling the controller. The controller then never hears that the edit was abandoned. Escape and the window close button should both behave like Cancel. When focus is in the organization combo at that moment, the half-typed organization should not turn into an add-record request, just as when focus moves from the combo to Cancel.

Today `initGUI` only sets placement, the "Add Participant" title and the 350 by 300 size. Nothing binds a key on the root pane and nothing listens to window events. The controller learns about a cancellation only when it receives the "cancel" command that the Cancel button's action carries. A `JDialog` built this way uses the standard hide-on-close behaviour, so the title-bar button makes the dialog vanish while the controller still believes an edit is in progress. Escape is not bound at all, so it does nothing at the dialog level.

I want one private routine that both new dismissal paths call. It builds an `ActionEvent` with command "cancel", using the Cancel button as its source, and passes it to `processViewEvent`. That method probably routes any action event whose source is not one of the three inputs straight to `controller.actionPerformed`. This is the same route the Cancel button's event takes, so the controller sees a command it already handles.

I could instead trigger the cancel `GalAction` itself, or call `doClick` on the button. Both depend on how `GalAction` builds and fires its event, which I would still have to check. Building the event myself with the same command string avoids relying on that. It also means the loading guard in `processViewEvent` applies to these dismissals exactly as it does to the button.

For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapping `VK_ESCAPE` with no modifiers to a small `AbstractAction`. That way it works whichever field has focus. Bindings of a focused component are looked up before window-level ones. So if the organization combo uses Escape to close its popup, it probably still does, and only a second Escape cancels the dialog.

For the close button I add a `WindowAdapter` whose `windowClosing` calls the same routine. I deliberately keep the default close operation. The dialog still hides after the listener runs, so if the controller does not close it on "cancel", the user is not left with an unclosable window. If the controller does hide or dispose it, doing so twice is harmless.

The awkward part is the add-record flag. The existing code arms `ignoreAddRecord` only when focus moves permanently from the combo to the Cancel button. That case exists because the combo probably raises an add-record request when it loses focus with unmatched text, and leaving for Cancel should not create an organization. With Escape, focus never reaches the Cancel button. When the window closes, the focus loss is most likely temporary, and `focusLost` ignores temporary losses. So the new routine arms the flag itself when the dialog's focus owner is the combo or lies inside it. I test this with `SwingUtilities.isDescendingFrom`, because the combo's editor most likely holds focus rather than the combo. A null focus owner is checked first, because that helper would fail on null. The flag is then consumed by the next `addRecordEvent`, as before. The comment on `ignoreAddRecord` currently says only `focusLost` sets it, so that comment has to be updated.

Two examples show the difference. If a user types "Ann" in the first-name field and presses Escape, today nothing happens. Afterwards the controller receives an `ActionEvent` whose command is "cancel" and whose source is the Cancel button, and `ignoreAddRecord` stays false because focus is outside the combo. If a user types "ACM" into the combo and clicks the window's close button, today the dialog hides silently and an add-record request may follow the focus loss. Afterwards `ignoreAddRecord` is set to true first, the controller receives "cancel", the dialog hides, and the single add-record request that may follow is dropped.

The new code needs imports for `WindowAdapter`, `WindowEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. `ActionEvent`, `KeyEvent`, `Component` and `JComponent` are already imported. Constructor callers are unaffected, because everything is installed inside `initGUI`. A test should check four things. Escape with focus in a name field delivers exactly one "cancel" action to a stub controller. `windowClosing` does the same and still hides the dialog. Dismissing while the combo editor has focus sets the flag, so the next add-record event is not forwarded. Dismissing from a name field leaves the flag clear.

@@ -37,11 +37,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Comparator;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,7 +52,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -89,8 +94,10 @@
   private GalAction cancelAction;
   private JPanel organizationPanel;
   /**
-   * Set by focusLost when focus moves permanently from the combo to the Cancel button. The next
-   * addRecordEvent skips its work and clears it, so exactly one add-record request is dropped.
+   * Set by focusLost when focus moves permanently from the combo to the Cancel button, and by
+   * fireCancel when the dialog is dismissed with Escape or the window close button while focus is
+   * inside the combo. The next addRecordEvent skips its work and clears it, so exactly one
+   * add-record request is dropped.
    */
   private boolean ignoreAddRecord = false;
 
@@ -150,6 +157,35 @@
     setLocationByPlatform(true);
     setTitle("Add Participant");
     setSize(350,300);
+    // Escape anywhere in the dialog behaves like the Cancel button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog",new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        fireCancel();
+      }
+    });
+    // Closing the window also reports a cancel. The default close operation still hides the
+    // dialog after this listener runs.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent windowEvent) {
+        fireCancel();
+      }
+    });
+  }
+
+  /**
+   * Sends the same "cancel" command the Cancel button sends, for dismissals by Escape or by
+   * closing the window. If focus is inside the organization combo, the next add-record request is
+   * skipped, just as when focus moves from the combo to the Cancel button.
+   */
+  private void fireCancel() {
+    Component focusOwner = getFocusOwner();
+    if (focusOwner != null &&
+        SwingUtilities.isDescendingFrom(focusOwner,getOrganizationComboBox()))
+        ignoreAddRecord = true;
+    processViewEvent(new ActionEvent(getCancelButton(),
+            ActionEvent.ACTION_PERFORMED,"cancel"));
   }
 
   /**
